The row binding in the selected-user list is noisy. It fetches the same user from the list over and over for the avatar, name and header. The two header branches repeat the same visibility setup and differ only in their label. Tidy this without changing what any row shows.

Right now getView calls mUsers.get(position) three times just to test the avatar URL. It calls it again to load that URL, and up to twice more to choose between nickname and name. The group header is an if/else on section == 32. Both branches make tv_alpha and line visible, and they differ only in the text: "已选中" or the row's sort letters. The formatting drifts too, so it is hard to see that the two branches are really the same. A reader has to compare them line by line to find the one real difference.

I will fetch the row's SelectListUser once into a local user near the top of the binding code. The avatar test, the Picasso load, the name choice and the header label will all read from it. The name choice becomes one setText with a conditional. The header collapses to one pair of setVisibility calls and one setText, where the label is picked by section == 32. I am leaving the click listeners alone on purpose. They look the user up in mUsers when the tap happens, not at bind time, and that lookup should stay as it is.

Behaviour must not change. The avatar condition keeps the same three checks in the same order, so a null or "null" avatar still falls back to contact_head_pic. The name rule still falls back to getName only for an exactly empty nickname. A null nickname still passes null to setText, just as before. The else branch that hides tv_alpha is not touched.

Two examples. With sort letters " ", " ", "A", getPositionForSection(32) returns 0, so row 0 is a header row with section 32. It shows "已选中" now and afterwards. Row 2, the first "A", has section 65 and shows "A" both times. For a user with nickname "" and name "Li", the name view shows "Li" both times. A test should bind these rows and check the header text, the visibility of tv_alpha and line, and the name.

@@ -116,9 +116,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
+        SelectListUser user = mUsers.get(position);
         //加载头像
-        if (!"".equals(mUsers.get(position).getAvatarImg()) &&mUsers.get(position).getAvatarImg() != null && !"null".equals(mUsers.get(position).getAvatarImg())) {
-            Picasso.with(context).load(mUsers.get(position).getAvatarImg())
+        if (!"".equals(user.getAvatarImg()) && user.getAvatarImg() != null && !"null".equals(user.getAvatarImg())) {
+            Picasso.with(context).load(user.getAvatarImg())
                     .transform(new CircleTransform())
                     .into(viewHolder.iv_avatar);
         } else {
@@ -128,11 +129,7 @@
                     .into(viewHolder.iv_avatar);
         }
         // Only an exactly empty nickname falls back to the real name.
-        if("".equals(mUsers.get(position).getNickName())){
-            viewHolder.tv_name.setText(mUsers.get(position).getName());
-        }else{
-            viewHolder.tv_name.setText(mUsers.get(position).getNickName());
-        }
+        viewHolder.tv_name.setText("".equals(user.getNickName()) ? user.getName() : user.getNickName());
 
         //获取字母
         int section = getSectionForPosition(position);
@@ -140,17 +137,10 @@
         // With sort letters " ", " ", "A", "B", rows 0, 2 and 3 get headers: row 0 because index
         // 32 maps to position 0, row 2 as the first 'A' (65) and row 3 as the first 'B'.
         if (position == getPositionForSection(section)) {
-
-        //根据首字母的出现位置决定是否显示此
-       if(section==32){
-        viewHolder.tv_alpha.setVisibility(View.VISIBLE);
-           viewHolder.line.setVisibility(View.VISIBLE);
-        viewHolder.tv_alpha.setText("已选中");}else
-        {
+            //根据首字母的出现位置决定是否显示此
             viewHolder.tv_alpha.setVisibility(View.VISIBLE);
-        viewHolder.line.setVisibility(View.VISIBLE);
-        viewHolder.tv_alpha.setText(mUsers.get(position).getSortLetters());
-        }
+            viewHolder.line.setVisibility(View.VISIBLE);
+            viewHolder.tv_alpha.setText(section == 32 ? "已选中" : user.getSortLetters());
         } else {
 
         viewHolder.tv_alpha.setVisibility(View.GONE);
